A comment row in the mall detail list can show media left over from the item it displayed before. A video comment can carry the "+3" count badge of an earlier image comment, a comment without a picture can keep the previous cover, and a row bound to null keeps all of its media. This attributes one buyer's pictures to another. After each bind, the cover, play button, count badge and reply strip should reflect only the current item, with everything it does not fill hidden. Avatar and score bar behaviour should stay as it is.

The holder in this creator is a list row, so the same views are bound to many items in turn. Any view property that setData writes for one item stays in place until another bind writes it again. The media part of setData writes some of these properties only on certain paths, and that is the root of the problem.

The clearest case is the count badge. When isVideo() is true, the code makes commentVideoBtn visible and does nothing else. Both the visible and the gone call on imgCount sit inside the else branch. The comment there says that the badge applies only to image comments, but the code never enforces this for a row that has already shown one.

The cover has the same gap. A non-empty commentImg is loaded into commentCover, while an empty one only leads to binding.commentImg?.gone(). That call is made on both paths and concerns a different view, so commentCover is not touched when there is nothing to load. The picture from the previous bind stays there, next to a comment that has no picture.

The third case is a null item. setData accepts null, and all of the manual view work sits inside data?.let, so a null item skips it. The vo on the binding becomes null, but the cover, the play button, the badge and the reply strip in imgOrVideoView keep whatever the last real item gave them.

Take a row that first shows an image comment with commentImg "a.jpg" and commentImgCount 3. Under the present lines the badge becomes visible with the text "+3". If the same row is then bound to a video comment with commentImg "b.jpg" and commentImgCount 1, the cover changes and the play button appears, but "+3" is still on screen. Under the new lines the second bind finds isVideo true, takes the else branch of the badge check and hides imgCount.

Now take the same first item, followed by a plain comment with commentImg "" and commentImgCount 0. Today the badge is hidden correctly, because 0 is not greater than 1, but commentCover still holds "a.jpg". With the new lines the empty string satisfies isNullOrEmpty(), so the cover becomes invisible. When a later item with a picture arrives, the cover is made visible again before the load starts. Without that step, the fix would trade a stale picture for a missing one.

The smallest repair would be one more imgCount?.gone() in the video branch and one more statement for the empty cover. I prefer to move the comment media into one private function, bindCommentMedia, which takes a nullable item. The fault comes from visibility being decided in nested branches, where it is easy to miss a path. In the function each view has its own if and else, so every call settles every view, and the null case can use the same code instead of a second list of calls that could drift away from the first.

For the empty cover I considered clearing the drawable. The loader is probably asynchronous, so a request started for the previous item could still deliver its picture after the clear. Hiding the view is safe in that situation, because a late picture lands in a view that nobody sees. I choose View.INVISIBLE over the gone() helper because an invisible view still takes part in layout, so the space that the cover occupies today is kept and the text beside it should not move. This needs an import of android.view.View.

For null, setData gets a separate check after the let block, which calls bindCommentMedia(null) and hides imgOrVideoView. Chaining an elvis operator onto the let would be shorter, but it would depend on the value of the last expression in the block, which is the updateScore call, and that is too subtle here. The strip needs no extra step for the next real item, because setData already makes it visible before choosing its content. I extend the comment on that call, since a null item is now a second reason why the strip may be hidden.

I leave the avatar and the score bar alone when the item is null. Neither has an obvious empty state in these lines: I would have to invent a score to display, and the right avatar for no user is a product decision. The comment at the top of setData currently says that null skips all of the manual setup, which stops being true, so I reword it to say what is left alone and what is hidden. The file header also gains a sentence about reuse, because that is the rule the next person to add a media view has to follow.

For items that already display correctly, the results should not change. The threshold for the badge is still more than 1, the text is still "+" followed by commentImgCount, and commentImg is still always gone. SelfGoodDetailPresenter constructs this creator, and nothing about what it passes has to change. One thing still has to be checked: if the layout itself binds the visibility of commentCover, that binding runs in executePendingBindings after this code and would win.

A test should bind one holder several times in a row, because a fresh row never shows the fault. The sequence of an image comment with 3 pictures, a video comment, a comment with an empty commentImg and then another image comment covers the badge, the hidden cover and its return. A second sequence should bind an item with reply media, then null, then the first item again. It should assert that the cover is invisible, that the play button, the badge and the strip are gone after null, and that the strip is visible again after the last bind.

@@ -3,10 +3,12 @@
  * layout and wraps its binding in an anonymous holder, and each setData call pushes a
  * MallDetailCommentGoodsItemVO2 into it. The avatar, media badges, reply image or video strip and
  * score bar are set by hand, and then the VO and holder are handed to the binding. Every holder
- * made by one creator shares its itemInteract.
+ * made by one creator shares its itemInteract. Rows are reused, so every bind has to settle the
+ * cover, the media badges and the reply strip, and hide those that the current item does not fill.
  */
 package com.ralrarix.motorfans.modules.mall.detail.vh
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -47,39 +49,18 @@
             var mData: MallDetailCommentGoodsItemVO2? = null
 
             override fun setData(data: MallDetailCommentGoodsItemVO2?) {
-                // The base call runs first. A null data skips all the manual view setup below but
-                // still sets vo on the binding to null.
+                // The base call runs first. A null data leaves the avatar and the score bar as they
+                // are, hides the comment media and the reply strip, and still sets vo on the
+                // binding to null.
                 super.setData(data)
                 this.mData = data
                 // 加载用户头像信息
                 data?.let {
                     ImageLoader.adapterLoadImg5(binding.headImg, it.headImg, R.drawable.default_user)
-                    // An empty commentImg makes takeIf yield null, so the outer branch runs. A
-                    // non-empty one is loaded into commentCover. The commentImg view is hidden on
-                    // both paths.
-                    if (it.commentImg.takeIf { s -> s.isNotEmpty() }?.let { commentImg ->
-                                binding.commentImg?.gone()
-                                ImageLoader.adapterLoadImg(binding.commentCover, commentImg)
-                            } == null) {
-                        binding.commentImg?.gone()
-                    }
-
-                    if (it.isVideo()) {
-                        binding.commentVideoBtn?.visible()
-                    } else {
-                        binding.commentVideoBtn?.gone()
-                        // The count badge applies only to image comments. With 3 images it shows
-                        // "+3", and with 1 or 0 it is hidden.
-                        if (it.commentImgCount > 1) {
-                            binding.imgCount?.visible()
-                            binding.imgCount?.text = "+" + it.commentImgCount
-                        } else {
-                            binding.imgCount?.gone()
-                        }
-                    }
+                    bindCommentMedia(it)
 
                     // Made visible first because a reused row may have been hidden by the last
-                    // branch below.
+                    // branch below, or by a null item.
                     binding.imgOrVideoView.visible()
 
                     // Media info takes precedence over the image list. Missing media fields become
@@ -106,11 +87,52 @@
                     // as "8".
                     binding.vhScoreBarScoreBar.updateScore(it.scoreNum)
                 }
+                if (data == null) {
+                    // Without an item, no media of the previous one may stay on the reused row.
+                    bindCommentMedia(null)
+                    binding.imgOrVideoView.gone()
+                }
                 binding.vh = this
                 binding.vo = data
                 // Applies the bindings now instead of on the next frame, so a reused row does not
                 // briefly show the previous item.
                 binding.executePendingBindings()
+            }
+
+            /**
+             * Sets the comment cover, the play button and the count badge. Every call settles the
+             * visibility of all three, because a reused row still holds what the previous item
+             * left there. A null data hides them all.
+             */
+            private fun bindCommentMedia(data: MallDetailCommentGoodsItemVO2?) {
+                // The commentImg view is never shown. The picture goes into commentCover.
+                binding.commentImg?.gone()
+
+                val cover = data?.commentImg
+                if (cover.isNullOrEmpty()) {
+                    // Invisible rather than gone, so that the cover keeps its space in the row. A
+                    // late load for the previous item stays unseen as well.
+                    binding.commentCover?.visibility = View.INVISIBLE
+                } else {
+                    binding.commentCover?.visible()
+                    ImageLoader.adapterLoadImg(binding.commentCover, cover)
+                }
+
+                val isVideo = data != null && data.isVideo()
+                if (isVideo) {
+                    binding.commentVideoBtn?.visible()
+                } else {
+                    binding.commentVideoBtn?.gone()
+                }
+
+                // The count badge applies only to image comments. With 3 images it shows "+3", and
+                // with 1 or 0 it is hidden.
+                if (data != null && !isVideo && data.commentImgCount > 1) {
+                    binding.imgCount?.visible()
+                    binding.imgCount?.text = "+" + data.commentImgCount
+                } else {
+                    binding.imgCount?.gone()
+                }
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
